A reply to an ID authentication application can carry a scope limit: a point and a distance around it. All a caller can do today is read three bare numbers, so each screen that wants to honour the limit must write its own distance arithmetic. We want the reply itself to say whether a given position is within scope. The unit of the distance is not fixed, so the caller must state metres or kilometres. A reply without a limit accepts every position; impossible coordinates never count as inside a limit. Existing accessors keep working as they do now.

The scope limit is the one section of this reply whose values only mean something together. A distance limit is useless without the point it is measured from, and the point is useless without the distance. Yet ScopeLimitBean hands them out as an int and two doubles and stops there. The header comment says as much: the class only stores values through getters and setters.

The consequence is that the actual question, whether this device is inside the permitted area, has to be answered by whoever reads the bean. That means spherical trigonometry in a screen, together with decisions on missing limits, units and nonsense coordinates. The Bluetooth and NFC activities both consume this reply type for nonces, tokens and ID details, so two separate copies of that arithmetic are the likely outcome. Whether either of them looks at the limit today still has to be checked; nothing I plan depends on it.

I put the geometry in ScopeLimitBean, because that is where the three numbers live and because the bean is Parcelable and can travel without the outer response. A component that receives only the bean should be able to ask the same question. The outer response gets a thin isWithinScope that deals with the section being null and otherwise delegates to the bean's contains.

The awkward part is the unit. The comment on distanceLimit states that no unit is fixed by this class, and an int gives no hint. Silently assuming metres would be a guess that is wrong by a factor of a thousand if the limit is in kilometres. So the caller has to say which it is. I considered a plain multiplier, but that would be a third double next to latitude and longitude, and three adjacent doubles are easy to pass in the wrong order. A small DistanceUnit enum with METRE and KILOMETRE makes the call readable and lets the compiler reject a mix-up.

For the distance itself I use the haversine formula with a mean earth radius of 6371008.8 metres. The platform has a location helper for this kind of calculation, and it models the earth more exactly. The formula needs only java.lang.Math, though, so the check can be tested on a plain JVM without a device, and no import is needed. Treating the earth as a sphere costs around half a percent at worst, which I accept for a limit held as a whole number and compared with a device fix that carries its own error.

A concrete case helps. Take a centre at latitude 30.0, longitude 120.0 and a limit of 500. Today a caller gets back 500, 30.0 and 120.0 and nothing more. With the check in place, the position 30.001, 120.0 is about 111 metres away, so with METRE the answer is true. The position 30.01, 120.0 is about 1112 metres away, so with METRE the answer is false, while with KILOMETRE the same 500 covers it easily.

A limit of 1 shows why the unit matters. The position 30.0, 120.01 lies about 963 metres east of that centre, since a degree of longitude shrinks with the cosine of the latitude. Read as one metre it is outside; read as one kilometre it is inside. The position 0.01 degrees to the north, at 1112 metres, is outside in both readings. That pair also catches anyone who forgets the cosine term, because both offsets would then come out equal.

Absent values need a decision each. A null scopeLimit means the reply set no restriction, so isWithinScope returns true. That is my reading of an optional section, and I state it in the comment so that a caller with a stricter rule can look at getScopeLimit first. A bean that is present but has a limit of 0 is taken literally: only the centre itself is inside. I prefer that to treating 0 as unlimited, because an unset int and a deliberate zero look alike here and nothing in the class says that zero is special.

The same ambiguity exists for the point. Coordinates never set are 0.0 and 0.0, which is a legal position in the sea. I cannot tell that apart from a real value, so I do not try. A device at 30.0, 120.0 is then more than twelve thousand kilometres away and falls outside any sensible limit, so incomplete data does not quietly let a position through.

Impossible coordinates deserve more care than the formula gives them. Sines and cosines accept any angle, so a latitude of 120 would produce a plausible-looking distance, and swapping latitude and longitude is the most natural mistake with two doubles. I therefore check both points against the usual ranges, 90 degrees either way for latitude and 180 for longitude. When either point fails, distanceTo returns NaN. A comparison with NaN is false in Java, so contains answers false without a branch of its own. Passing 120.0, 30.0 by mistake gives exactly that. NaN inputs fail the same range test.

I choose NaN over an exception because these beans do not throw on odd values today: the setters take whatever they are given. Failing a screen over a bad fix from the positioning service would be a harsher contract than the rest of the class has. The one argument that does fail loudly is a null unit when a limit is present, since that is a programming error and not data; the comments say it must not be null.

Two numeric details matter. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and asin would then return NaN for a valid pair, so I cap it at 1. The limit is multiplied by a double from the unit, so a large int in kilometres cannot overflow. Crossing the 180 degree meridian needs no special handling, because the squared sine of half the difference is the same whichever way round one measures.

I keep compatibility simple. No instance field is added to the reply or to ScopeLimitBean, only a static constant, so the data they hold and the data the bean passes between components are untouched. The new public methods on the reply and on ScopeLimitBean all take arguments, so a mapper that looks for bean properties should probably not mistake them for data. The comments that say the class only stores values, and that no unit is fixed, have to be brought into line with the new behaviour.

Tests should pin the boundary and the decisions rather than the trigonometry alone. I would cover the two offsets around 30.0, 120.0 with both units, the centre itself with a limit of 0, a negative limit that admits nothing, a null scope limit that admits everything, swapped coordinates, NaN on either side, and a pair straddling the 180 degree meridian. Distances should be compared with a tolerance of a metre or so, because the exact digits depend on the chosen radius.

@@ -1,7 +1,9 @@
 /*
  * Models the reply to an ID authentication application: an API version plus four nested sections
- * for authorization info, auth data, the person's ID info and a scope limit. The class only stores
- * values through getters and setters and does no checking, so any section left unset is null. The
+ * for authorization info, auth data, the person's ID info and a scope limit. Values go in and out
+ * through getters and setters without any checks, so any section left unset is null. The one thing
+ * worked out from them is whether a position lies inside the scope limit; the class only reports
+ * that answer and leaves it to the caller to decide what follows from it. The
  * outer response and AuthDataBean do not implement Parcelable, while ScopeLimitBean and IdInfoBean
  * do. Only those two parts can be put into an Intent or Bundle directly; the whole response
  * cannot.
@@ -31,7 +33,8 @@
     private IdInfoBean idInfo;
 
     /**
-     * Null until set. Readers must check it before reading the distance or coordinates.
+     * Null until set. Readers must check it before reading the distance or coordinates;
+     * isWithinScope does that check itself.
      */
     private ScopeLimitBean scopeLimit;
 
@@ -73,6 +76,23 @@
 
     public void setScopeLimit(ScopeLimitBean scopeLimit) {
         this.scopeLimit = scopeLimit;
+    }
+
+    /**
+     * Tells whether a position lies inside the scope limit of this reply. A reply without a scope
+     * limit restricts nothing, so every position is accepted then. Callers that need a stricter
+     * rule can look at getScopeLimit first.
+     *
+     * @param latitude  latitude of the position, in degrees
+     * @param longitude longitude of the position, in degrees
+     * @param unit      unit the distance limit is expressed in, must not be null
+     * @return true if there is no scope limit or the position is inside it
+     */
+    public boolean isWithinScope(double latitude, double longitude, DistanceUnit unit) {
+        if (scopeLimit == null) {
+            return true;
+        }
+        return scopeLimit.contains(latitude, longitude, unit);
     }
 
     /**
@@ -149,16 +169,25 @@
     /**
      * A distance limit together with a latitude/longitude point. It is Parcelable so it can be
      * handed to another component on its own, without the outer response.
+     * <p>
+     * The point is the centre of the permitted area and the limit is its radius. Coordinates that
+     * were never set are 0, which is a legal position and is treated as one.
      */
     public static class ScopeLimitBean implements Parcelable{
         /**
-         * Int default 0 when never set; no unit is fixed by this class.
+         * Int default 0 when never set; no unit is fixed by this class, so contains has to be told
+         * which one applies.
          */
         private int distanceLimit;
-        //纬度
+        //纬度, taken as degrees when measuring
         private double latitude;
-        //经度
+        //经度, taken as degrees when measuring
         private double longitude;
+
+        /**
+         * Mean radius of the earth, used to turn an angle into a distance.
+         */
+        private static final double EARTH_RADIUS_METRES = 6371008.8;
 
         public int getDistanceLimit() {
             return distanceLimit;
@@ -182,6 +211,51 @@
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Great-circle distance from the centre to a position, by the haversine formula. The earth
+         * is taken as a sphere, which is close enough for a limit given in whole units.
+         *
+         * @param latitude  latitude of the position, in degrees
+         * @param longitude longitude of the position, in degrees
+         * @return the distance in metres, or NaN if either point is not a possible position
+         */
+        public double distanceTo(double latitude, double longitude) {
+            if (!isPosition(this.latitude, this.longitude) || !isPosition(latitude, longitude)) {
+                return Double.NaN;
+            }
+            double fromLat = Math.toRadians(this.latitude);
+            double toLat = Math.toRadians(latitude);
+            double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+            double sinHalfLon = Math.sin(Math.toRadians(longitude - this.longitude) / 2);
+            double a = sinHalfLat * sinHalfLat
+                    + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+            // Rounding may lift the root slightly above 1 for opposite points.
+            return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(a)));
+        }
+
+        /**
+         * Tells whether a position is no further from the centre than the distance limit. The
+         * limit is taken literally: 0 admits only the centre itself and a negative one admits
+         * nothing.
+         *
+         * @param latitude  latitude of the position, in degrees
+         * @param longitude longitude of the position, in degrees
+         * @param unit      unit the distance limit is expressed in, must not be null
+         * @return true if the position is inside; false also if either point is not possible
+         */
+        public boolean contains(double latitude, double longitude, DistanceUnit unit) {
+            // An impossible point gives NaN, and comparing with NaN is always false.
+            return distanceTo(latitude, longitude) <= distanceLimit * unit.getMetres();
+        }
+
+        /**
+         * False for values out of range, such as a swapped pair, and for NaN.
+         */
+        private static boolean isPosition(double latitude, double longitude) {
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
         }
 
         @Override
@@ -228,4 +302,25 @@
             }
         };
     }
+
+    /**
+     * Units a distance limit can be read in. The reply does not name one, so the caller picks it.
+     */
+    public enum DistanceUnit {
+        METRE(1),
+        KILOMETRE(1000);
+
+        private final double metres;
+
+        DistanceUnit(double metres) {
+            this.metres = metres;
+        }
+
+        /**
+         * Number of metres in one of this unit.
+         */
+        public double getMetres() {
+            return metres;
+        }
+    }
 }
